Reorder mode on the card screen lists only the cards that are switched on. Hidden cards keep their place in the saved order, but they can never be moved. Each one stays glued behind whichever visible card came before it, so a user who switches a card back on later finds it in an arbitrary spot. The screen should be able to list the hidden cards as well, drawn dimmed so they can be told apart, and let them be dragged like any other card. The current behaviour must remain the default. The choice must survive the fragment being recreated and be switchable while the screen is open.

Today the adapter's constructor copies the activity's full card list into mCardItems and then fills temp with only those cards whose display flag is set. Everything the list shows and everything the drop listener moves comes from temp, so a hidden card never appears on screen. The order of hidden cards is still stored, because mCardItems keeps all of them and the save listener writes that whole list back into the activity. Hidden cards have a position, but the user cannot change it.

The insert method shows how that position is decided. A moved card goes right after its new visible predecessor in the full list, and the hidden cards stay where they were. In the example from the existing comment, full [A,h,B,C] with h hidden, dragging C from 2 to 1 gives [A,C,h,B]. The card h now follows C. If the user later turns h on, it shows up wherever the earlier drags happened to leave it. That position was never chosen on purpose. That is the gap I want to close.

The getView method already has a branch for a card whose display flag is false. It sets the row to GONE. With the current temp that branch can never run, because temp holds only displayed cards. It reads as if someone once thought of showing all cards, and the natural next step is to make that real as an option.

I am adding an option rather than changing the default, because some users will want a short list of only the cards they use. The fragment already exposes its DragSortListView settings as public fields: dragStartMode, removeEnabled, sortEnabled and dragEnabled. A public boolean showHidden, false by default, fits that style. The only caller creates the fragment through newInstance() with no arguments, and that keeps giving the old behaviour.

A public field alone is lost when the framework recreates the fragment. So I am adding a newInstance(boolean) overload that stores the flag in the arguments Bundle under a private key, and an onCreate that reads it back. An onSaveInstanceState writes the current value under the same key, so a flag switched at runtime wins over the original argument after recreation. The argument is read first and the saved state second, each with the current field as the fallback. A fragment made with the plain newInstance() and never switched therefore still comes out false.

Switching while the screen is open needs a public setShowHidden(boolean) method. It returns early if nothing changes. Otherwise it stores the flag and, if the adapter exists, asks it to rebuild temp. Before onActivityCreated the adapter is still null, so the flag is simply stored and the constructor picks it up. To make that possible I am moving the filtering loop out of the constructor into a refill method. It clears temp, adds every card from mCardItems that is displayed or that passes because showHidden is set, and calls notifyDataSetChanged. The constructor keeps copying the activity's data and then calls refill. Calling notifyDataSetChanged from the constructor does no harm, because no observer is registered yet.

For drawing, the GONE branch in getView goes away. Every row in temp is meant to be seen, and in the old mode the branch never ran anyway. A hidden card is instead dimmed. Its image gets an alpha of HIDDEN_ALPHA through ImageView.setAlpha(int), and both text views get their current colour list with that alpha through getTextColors().withAlpha. I picked these calls over View.setAlpha(float) because they have been in the platform since the first API level. This project builds against the support library and may target old devices. The dimming is applied after setImageResource and the two setText calls, so it happens once the row has its final content. getView inflates a fresh row on every call and never reuses convertView, so a visible card never inherits the dimming from a hidden one, and no reset branch is needed.

The sort logic does not need a new path, and I checked this rather than assuming it. In the new mode temp and mCardItems hold the same cards in the same order. The remove method takes the item out of both, so they stay equal. Then insert puts it at position to in temp and at indexOf(temp.get(to - 1)) + 1 in the full list. When both lists are equal, that predecessor sits at index to - 1, so the index works out to exactly to, and the full list matches the screen. When to is 0 the card goes to index 0 in both. I am extending the comment on insert to say this, so nobody later adds a second code path.

Here are two examples in the new mode. Take full [A,h,B,C] with h hidden, so temp is also [A,h,B,C]. Dragging C from 3 to 1 first leaves [A,h,B] in both lists. temp then becomes [A,C,h,B], and the index is indexOf(A) + 1 = 1, so the full list is [A,C,h,B] too. Dragging h itself from 1 to 3 leaves [A,B,C], temp becomes [A,B,C,h], the index is indexOf(C) + 1 = 3, and the full list ends as [A,B,C,h]. Under the present lines the second drag cannot happen at all, because h is not in the list.

The drop listener stays as it is. It still fetches the item through mAdapter.getItem(from), moves it, and clicks btn_save. The save listener still clears the activity's list and refills it from mCardItems. Only the set of rows the user can grab has grown. A hidden card dragged in the new mode keeps its display flag false. Nothing here changes visibility, which is still the job of the switch in the other mode, and the slip button stays invisible in this list as before.

There are a few edge cases. Switching the mode off again rebuilds temp from mCardItems, which already holds the latest order, so the visible cards show in the order the user just made. Switching before the view exists only sets the field. An adapter kept after onDestroyView would still have mCardItems, so refill there only notifies an adapter that nothing observes. The argument and saved-state key is private, so no stored format or setting elsewhere depends on it.

The header comment at the top says the list shows only the displayed cards and that temp holds just those. That becomes false in the new mode, so I am rewording it to describe both modes. The adapter constructor's own comment about copying the data first stays true, because the copy still happens before refill reads it.

A test should pin down several things. A fragment built with the plain newInstance() lists only displayed cards, in the same order as before. With the option on, every card appears in full-list order, and hidden ones are drawn dimmed. In that mode a drop leaves the activity's list identical to the on-screen order, including drags of a hidden card. Toggling the option at runtime rebuilds the list without losing any order already saved. The flag survives onSaveInstanceState and recreation. The existing example from the insert comment should still give [A,C,h,B] with the option off.

What callers notice is small and opt-in: a second factory method taking the flag, a public field and a public setter for it, and dimmed hidden rows when it is on. The existing factory, the save button wiring and the list the activity returns behave exactly as before when the option is left alone.

@@ -1,8 +1,10 @@
 /*
- * Reorder mode of the card screen: a drag-sortable list that shows only the cards marked as
- * displayed. The adapter keeps two lists: a copy of the activity's full list, and temp, which
- * holds just the displayed cards. A drop moves the card in both lists, then clicks the activity's
- * save button, whose listener replaces the activity's list with the reordered copy.
+ * Reorder mode of the card screen: a drag-sortable list that shows the cards marked as displayed,
+ * or, when showHidden is set, every card with the hidden ones dimmed so they can be placed too.
+ * The adapter keeps two lists: a copy of the activity's full list, and temp, which holds the cards
+ * on screen (just the displayed ones by default, all of them with showHidden). A drop moves the
+ * card in both lists, then clicks the activity's save button, whose listener replaces the
+ * activity's list with the reordered copy.
  */
 package com.elraro.activity;
 
@@ -38,11 +40,58 @@
     public int removeMode = 0;
     public boolean sortEnabled = true;
     public boolean dragEnabled = true;
+    /** When true, hidden cards are listed (dimmed) and can be reordered like the others. */
+    public boolean showHidden = false;
+
+    private static final String ARG_SHOW_HIDDEN = "show_hidden";
+    /** Alpha, out of 255, used to draw the image and texts of a hidden card. */
+    private static final int HIDDEN_ALPHA = 100;
     
     private List<CardItem> mCardItems = new ArrayList<CardItem>();
 	public static CardAdjustFragment newInstance(){
 		CardAdjustFragment fragment = new CardAdjustFragment();
 		return fragment;
+	}
+	/**
+	 * Creates the fragment with hidden cards listed or not. The plain newInstance keeps the
+	 * default of listing only the displayed cards.
+	 */
+	public static CardAdjustFragment newInstance(boolean showHidden){
+		CardAdjustFragment fragment = new CardAdjustFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showHidden = args.getBoolean(ARG_SHOW_HIDDEN, showHidden);
+		}
+		// A value switched at runtime wins over the one the fragment was created with.
+		if (savedInstanceState != null) {
+			showHidden = savedInstanceState.getBoolean(ARG_SHOW_HIDDEN, showHidden);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+	}
+	/**
+	 * Switches between listing only the displayed cards and listing all of them. The order
+	 * already saved is kept; the list is rebuilt from it.
+	 */
+	public void setShowHidden(boolean show) {
+		if (showHidden == show) {
+			return;
+		}
+		showHidden = show;
+		if (mAdapter != null) {
+			mAdapter.refill();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,11 +141,20 @@
 		public CardListAdapter(){
 			temp = new ArrayList<CardItem>();
 			mCardItems.addAll(((CardActivity) getActivity()).getData());
+			refill();
+		}
+		/**
+		 * Rebuilds the on-screen list from the full list: the displayed cards, plus the hidden
+		 * ones when showHidden is set, always in full-list order.
+		 */
+		public void refill() {
+			temp.clear();
 			for (int i = 0; i < mCardItems.size(); i++) {
-				if(mCardItems.get(i).display){
+				if(showHidden || mCardItems.get(i).display){
 					temp.add(mCardItems.get(i));
 				}
 			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -124,16 +182,19 @@
 			ImageView ivImageView_desc = (ImageView) ViewHolder.getView(view, R.id.adjust_desc);
 			ivImageView_desc.setVisibility(View.VISIBLE);
 			SlipButton sbButton = (SlipButton) ViewHolder.getView(view, R.id.sb_button);
-				if (item.display) {
-					view.setVisibility(View.VISIBLE);
-				}else{
-					view.setVisibility(View.GONE);
-				}
-				sbButton.setVisibility(View.INVISIBLE);
+			view.setVisibility(View.VISIBLE);
+			sbButton.setVisibility(View.INVISIBLE);
 			
 			ivImageView.setImageResource(CardActivity.itemPic.get(item.name));
 			tvName.setText(item.name);
 			tvDesc.setText(item.desc);
+			// Hidden cards only reach this list when showHidden is set; they are dimmed so they
+			// can be told apart. Rows are inflated fresh each time, so visible ones need no reset.
+			if (!item.display) {
+				ivImageView.setAlpha(HIDDEN_ALPHA);
+				tvName.setTextColor(tvName.getTextColors().withAlpha(HIDDEN_ALPHA));
+				tvDesc.setTextColor(tvDesc.getTextColors().withAlpha(HIDDEN_ALPHA));
+			}
 			return view;
 		}
 		public void remove(CardItem item) {
@@ -146,7 +207,8 @@
 			// The moved card goes into the full list right after its new visible predecessor, so
 			// hidden cards keep their places. Example: full [A,h,B,C] with h hidden and temp
 			// [A,B,C]; dragging C from 2 to 1 gives temp [A,C,B], A sits at index 0, so C goes to
-			// index 1 and the full list becomes [A,C,h,B].
+			// index 1 and the full list becomes [A,C,h,B]. With showHidden, temp and the full
+			// list hold the same cards in the same order, so this index is simply to.
 			int index = to == 0 ? 0 : mCardItems.indexOf(temp.get(to - 1)) + 1;
 			mCardItems.add(index,item);
 			notifyDataSetChanged();
